The pay entry point forwards nine loose arguments to the manager and logs nothing. When a game passes them in the wrong order, or passes no callback, nothing shows it. Each pay request should leave a readable trace of every named argument, with a warning when no callback is given.

UniPay takes amount, productId, productName, productDesc, orderId, extra, callbackUrl, roleId, serverId, a callback and gameData. It hands all of them straight to manager().UniPay. Most of these are Strings that sit side by side, so the compiler cannot catch a swapped pair. I know of one caller that passes "0" as orderId, "元宝" as extra, its own cp order id as callbackUrl and an extension string as roleId. That looks like a misordering, but today nothing in the log makes it visible. The documented behaviour that the callback replaces any earlier pay callback makes a null callback risky too. The pay result and the order-id notice then probably have nowhere to go, and the facade stays silent about it.

The facade is the one place every game call passes through, so it is the right spot to record what the game actually asked for. Logging inside UniSdkManager would also work, but it would mix the game's view with channel-side processing. The trace belongs to the boundary. I will only log and never change the arguments, so the call still goes through unchanged and gets what it gets today. I use android.util.Log with a class TAG, which needs a new import and a constant. The class has no logging yet, so both are new.

Every argument except the callback is printed with its parameter name, so a misplaced value is obvious at a glance. For the unnamed caller above with price 6 and goodsID 1001, the present code prints nothing. The new code prints a debug line such as "UniPay amount=6, productId=1001, … orderId=0, extra=元宝, callbackUrl=<cp order id> …". That shows at once that the cp order id landed in callbackUrl. gameData is only reported as null or set, so the line does not depend on that type's string form. A null callback adds a warning line before forwarding. The forwarding itself is untouched.

No other method changes. The UniPay comment gains a sentence about the trace. A test with a null callback should pin down that the warning appears and that the manager still receives the call.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvetro.unisdk.data.UniGameData;
 import com.melvetro.unisdk.listener.UniInitCallback;
@@ -19,6 +20,8 @@
  * and returns what it returns, so all state lives there and in UniListenerManager.
  */
 public final class UniSdkOpenApi {
+    private static final String TAG = "UniSdkOpenApi";
+
     /**
      * Built on the first GetInstance call and kept for the life of the process.
      */
@@ -76,11 +79,19 @@
 
     /**
      * The callback replaces any earlier pay callback and receives both the pay result and the
-     * order-id notice.
+     * order-id notice. Every argument is logged by name first, and a missing callback is warned about,
+     * so that misordered or absent values can be spotted.
      */
     public void UniPay(int amount, String productId, String productName, String productDesc, String orderId,
             String extra, String callbackUrl, String roleId, int serverId, UniPayCallback callback,
             UniGameData gameData) {
+        Log.d(TAG, "UniPay amount=" + amount + ", productId=" + productId + ", productName=" + productName
+                + ", productDesc=" + productDesc + ", orderId=" + orderId + ", extra=" + extra
+                + ", callbackUrl=" + callbackUrl + ", roleId=" + roleId + ", serverId=" + serverId
+                + ", gameData=" + (gameData == null ? "null" : "set"));
+        if (callback == null) {
+            Log.w(TAG, "UniPay called without a callback; the pay result and order-id notice have no receiver");
+        }
         manager().UniPay(amount, productId, productName, productDesc, orderId, extra, callbackUrl, roleId,
                 serverId, callback, gameData);
     }
